Class-specific log thresholds can only be set one class at a time. To get debug output for a whole package, every class (and every inner class that lacks a parent entry) has to be listed on its own.

Flushing is also faulty. Removing one class threshold, or all of them, leaves the quick pre-check tuned to the old lowest level. Low-level messages then keep triggering a stack inspection only to be dropped afterwards.

Wanted:
- thresholds that can be set, removed and queried by class or package name;
- a lookup that falls back from a class to its enclosing classes and then to its packages;
- a quick check that always matches the thresholds currently in effect.

Today a message is filtered in two stages. `dontLog` compares the level against `commonThreshold_` and `lowestThreshold_` without touching the stack. If it does not drop the message, `LogCallerInfoFactory` finds the caller and `dontLogSpecificLevel` applies the per-class threshold.

`lowestThreshold_` is meant to be the minimum of all entries in `classNames_`. It is 1000 while none is set, so the common threshold alone decides the quick check. `setLogLevel(Class, int)` recomputes it with `Collections.min` after every put. Neither `flushLogLevelSpecific()` nor `flushLogLevelSpecific(Class)` touches it, though.

Here is the effect. Call `setLogLevel(X.class, 50)` and later `flushLogLevelSpecific()`, with the common threshold at 70:
- `lowestThreshold_` stays at 50.
- A `debug` call at 50 gives `dontLog(50)` = 50 < 70 && 50 < 50, which is false.
- So the helper asks `LogCallerInfoFactory.getInstance` for the caller.
- `dontLogSpecificLevel` then finds no entry, falls to the common threshold, and drops the message.

Every debug line in the program pays for a stack walk that can never lead to output. Removing a single class leaves the same stale minimum behind. The message is still dropped correctly, so this is a cost problem, not a wrong-output problem. It is the kind of cost that makes people afraid to lower a level temporarily.

The second gap is granularity. `dontLogSpecificLevel` looks up the exact name. If that misses, it strips everything after the last '$' and retries, so "a.B$C$1" falls back to "a.B$C" and then "a.B". When the name has no '$' left, it goes straight to `commonThreshold_`.

So to debug a package such as the TSL classes, every top-level class there needs its own entry. For "iaik.xml.crypto.tsl.TSLThread" with no entry, the threshold is the common 70 and debug at 50 is dropped. The map is keyed by plain strings and the lookup already walks outwards one step at a time, so continuing that walk through the package segments is the natural extension.

I want one lookup that returns the effective threshold for a class name. It tries the name as it stands. If that misses, it cuts at whichever of the last '$' or last '.' comes later, and tries again. It returns `commonThreshold_` once no cut position greater than zero is left.

For "a.b.C$1" the order is "a.b.C$1", "a.b.C", "a.b", "a": enclosing classes first, then packages from the closest outwards. The old `dollar > 0` condition carries over as `cut <= 0` ending the walk. A name beginning with '$' still goes straight to the common threshold, as before.

I make this lookup public, as `getLogLevelForName`, so callers can ask which threshold actually applies to a class. `dontLogSpecificLevel` keeps its signature and package visibility, because `LogIAIKImpl` calls it directly. It becomes a comparison of the level against that effective threshold. It returns true when the level is below it, exactly as both branches of the old code did.

To set and remove entries by name I add `setLogLevelForName` and `flushLogLevelForName`. I could have overloaded `setLogLevel` and `flushLogLevelSpecific` with a String parameter instead. That would make a call with a literal null ambiguous between the Class and String overloads and stop it from compiling. Distinct names avoid breaking any such caller. The Class-based methods keep their exact signatures.

`flushLogLevelSpecific(Class)` simply delegates with `classinfo.getName()`. The old `containsKey` guard before `remove` is unnecessary, since `HashMap.remove` of an absent key is harmless.

`setLogLevel(Class, int)` keeps its own put and its own `_l.info` call rather than delegating. The info line reports the calling method through the caller lookup. If the call moved into the name-based method, the printed "Log.setLogLevel" would become a different, truncated method name. The message text itself moves into a small shared helper so both setters print the same "Changed Loglevel for … from … to …" string. For a class the name is `classinfo.getName()` as before, so the text is unchanged.

The minimum is recomputed in one private place, which all setters and all flushers call. When the map is empty it resets `lowestThreshold_` to 1000; otherwise it takes the minimum. Order in the setters stays as before: put, log the info line, then recompute. So the info message is filtered against the same quick-check value as today.

The name-based setter rejects null, an empty string and a name ending in '.' with an `IllegalArgumentException`. An entry like "iaik.xml." could never be reached by the walk, because cutting always removes the dot. Silently storing it would look like a working setting that does nothing, and it would also drag down `lowestThreshold_` for no reason.

The quick check still works for package entries. They live in the same `classNames_` map, so the minimum covers them. A package level of 50 makes `dontLog(50)` false, and the per-class walk then decides.

With `setLogLevelForName("iaik.xml.crypto.tsl", 50)`, a debug call from `TSLThread` is no longer cut off by the quick check:
- the lookup misses "iaik.xml.crypto.tsl.TSLThread";
- it cuts at the last '.' and hits 50;
- 50 < 50 is false, so the message is printed.

A call at 50 from a class in "iaik.xml.crypto" is dropped, since that walk finds no entry and ends at 70.

One edge case changes meaning slightly. An entry set for a class via `setLogLevel(Class, int)` can now also act as a package fallback when some other package happens to share that exact name. With Java's naming conventions that collision is practically absent. A closer entry always wins, so existing per-class settings behave as before.

`classNames_` stays an unsynchronized HashMap, as it is today. I am not changing its concurrency behaviour here.

Several comments describe only class thresholds or the old lookup, so I update them:
- the file header;
- the field comments on `classNames_` and `lowestThreshold_`;
- the note in `logMsg` about the empty string selecting the caller's own class;
- the javadoc of the lookup.

The "recomputed after each change" comment moves to the recompute method and now also covers the reset to 1000.

A test should pin down several things:
- After setting a class level of 50 and flushing all levels, `dontLog(50)` is true again with the common threshold at 70.
- Removing one of two class entries raises the minimum to the remaining one.
- A package entry applies to a class in that package and to its inner classes.
- A class entry beats its package entry.
- `getLogLevelForName` of an unlisted name returns the common threshold.
- The name-based setter rejects "a.b.".

@@ -1,7 +1,8 @@
 /*
  * Static logger with four levels used by err, warn, info and debug (80, 70, 60 and 50). A message
- * passes a quick check against the common threshold and the lowest class threshold, then the
- * caller is found through LogCallerInfoFactory and the per-class threshold is checked. The
+ * passes a quick check against the common threshold and the lowest class or package threshold,
+ * then the caller is found through LogCallerInfoFactory and the threshold of the caller's class,
+ * else of its closest enclosing class or package, is checked. The
  * formatted line holds the level, caller class and method, the message padded to 130 columns, the
  * file and line, the seconds since the same thread's last message and the time of day. It goes to
  * the thread's own handler if it has one, through HasOutputhandler or multithreadedLoggingMap_.
@@ -94,13 +95,13 @@
 		new SimpleDateFormat("HH:mm:ss:SSS");
 	
 	/**
-	 * Maps a class name to its Integer threshold.
+	 * Maps a class name or a package name to its Integer threshold.
 	 */
 	protected static HashMap classNames_ = new HashMap();
 	
 	/**
-	 * Smallest class threshold, or 1000 while none has been set, which leaves the quick check to
-	 * the common threshold.
+	 * Smallest class or package threshold, or 1000 while no entry is set (also after all entries
+	 * have been flushed), which leaves the quick check to the common threshold.
 	 */
 	private static int lowestThreshold_ = 1000;
 
@@ -158,10 +159,44 @@
 		// put returns the previous level for this class, or null if none was set, which the
 		// message reports.
 		Integer old = (Integer) classNames_.put(classinfo.getName(), new Integer(level));
-		_l.info("Changed Loglevel for " + classinfo.getName() + (old == null ? "" : " from " + LogLevels.levelToString(old.intValue()) ) + " to " + LogLevels.levelToString(level));
-		// Recomputed after each change. Example: class levels 60 and 40 give 40, so dontLog(50) is
-		// false and the class check decides.
-		lowestThreshold_ = (Integer) Collections.min(classNames_.values());
+		_l.info(levelChangeMessage(classinfo.getName(), old, level));
+		updateLowestThreshold();
+	}
+
+	/**
+	 * class or package specific log level, given by name. A package entry such as "iaik.xml"
+	 * applies to every class in that package and its subpackages that has no closer entry of
+	 * its own.
+	 * 
+	 * @param name
+	 *   a fully qualified class name or a package name without trailing dot
+	 * @param level
+	 */
+	public static void setLogLevelForName(String name, int level) {
+		if (name == null || name.length() == 0 || name.endsWith("."))
+			throw new IllegalArgumentException("class or package name required, without trailing dot: " + name);
+		Integer old = (Integer) classNames_.put(name, new Integer(level));
+		_l.info(levelChangeMessage(name, old, level));
+		updateLowestThreshold();
+	}
+
+	/**
+	 * Text reported when a class or package level changes; old is null if none was set.
+	 */
+	private static String levelChangeMessage(String name, Integer old, int level) {
+		return "Changed Loglevel for " + name + (old == null ? "" : " from " + LogLevels.levelToString(old.intValue()) ) + " to " + LogLevels.levelToString(level);
+	}
+
+	/**
+	 * Recomputed after each change. Example: levels 60 and 40 give 40, so dontLog(50) is false
+	 * and the class check decides. With no entry left it returns to 1000, so the quick check is
+	 * again decided by the common threshold alone.
+	 */
+	private static void updateLowestThreshold() {
+		if (classNames_.isEmpty())
+			lowestThreshold_ = 1000;
+		else
+			lowestThreshold_ = ((Integer) Collections.min(classNames_.values())).intValue();
 	}
 	
 	/**
@@ -169,6 +204,7 @@
 	 */
 	public static void flushLogLevelSpecific() {
 		classNames_.clear();
+		updateLowestThreshold();
 	}
 
 	/**
@@ -177,8 +213,17 @@
 	 * @param classinfo
 	 */
 	public static void flushLogLevelSpecific(Class classinfo) {
-		if(classNames_.containsKey(classinfo.getName()))
-		classNames_.remove(classinfo.getName());
+		flushLogLevelForName(classinfo.getName());
+	}
+
+	/**
+	 * flush class or package specific log level, given by name
+	 * 
+	 * @param name
+	 */
+	public static void flushLogLevelForName(String name) {
+		classNames_.remove(name);
+		updateLowestThreshold();
 	}
 
 	public static void addOutStream(PrintStream handler) {
@@ -281,7 +326,8 @@
 		if(lci == null) 
 			lci = LogCallerInfoFactory.getInstance(1);
 
-		// An empty string asks for the threshold of the caller's own class.
+		// An empty string asks for the threshold of the caller's own class, falling back to its
+		// enclosing classes and packages.
 		if(checkClassThreshold != null && checkClassThreshold.length() == 0)
 			checkClassThreshold = lci.getClassName();
 
@@ -373,27 +419,36 @@
 
 
 	/**
-	 * Looks up the exact class name, then strips the part after the last '$' and retries, so
-	 * "a.B$C$1" falls back to "a.B$C" and then to "a.B". A name with no listed entry uses the
-	 * common threshold.
+	 * Returns the threshold that applies to the given class name. The name is looked up as it
+	 * stands, then cut at its last '$' or '.' and looked up again, so "a.b.C$1" tries "a.b.C$1",
+	 * "a.b.C", "a.b" and "a" in turn: enclosing classes come first, then the enclosing packages
+	 * from the closest outwards. A name with no listed entry on this path uses the common
+	 * threshold.
+	 * 
+	 * @param className
+	 *   a fully qualified class name
+	 * @return the effective threshold
+	 */
+	public static int getLogLevelForName(String className) {
+		String name = className;
+		while (true) {
+			Integer threshold = (Integer) classNames_.get(name);
+			if (threshold != null)
+				return threshold.intValue();
+			int cut = Math.max(name.lastIndexOf('$'), name.lastIndexOf('.'));
+			if (cut <= 0)
+				return commonThreshold_;
+			name = name.substring(0, cut);
+		}
+	}
+
+	/**
+	 * True when the level is below the threshold that getLogLevelForName finds for the class.
 	 */
 	static boolean dontLogSpecificLevel(String className, int logLevel) {
-		int dollar = -1;
+		int threshold = getLogLevelForName(className);
 		
-		if (classNames_.containsKey(className)) {
-			if (logLevel < ((Integer) classNames_.get(className)).intValue())
-				return true;
-			else
-				return false;
-		} else if ((dollar = className.lastIndexOf('$')) > 0) {
-			className = className.substring(0, dollar);
-			return dontLogSpecificLevel(className, logLevel);
-		} else {
-			if (logLevel < commonThreshold_)
-				return true;
-			else
-				return false;
-		}
+		return logLevel < threshold;
 	}
 
   /**
